Calling setShowAtom on the atom menu moves the red highlight to a new element. The rest of the menu does not follow it. The periodic-table shortcut still opens at the atom given to the constructor. The new highlight's border is also drawn 5 raw pixels wide instead of 5 dp, so it looks thinner than the first one on dense screens. Callers have no way to ask which atom the menu currently marks. setShowAtom should really change the menu's current atom: the same border width, the periodic table opening at that atom, and a getShowAtom method to read it back.

The menu gets its current atom once, as the constructor's `_atom`. The constructor uses that value in three ways. It builds a highlight drawable with a stroke of `(int)(5*_dp)` pixels. It picks the matching button in a switch. It captures `_atom` in the click listener of `btPeriodicTable`, which calls `canvasContent.openPeriodicTable(_atom)`. The comment above that listener already admits that a later `setShowAtom` call does not change the value sent there.

`setShowAtom(int _atom)` is the only way to move the marker after construction. It builds its own drawable with `gdi.setStroke(5, Color.RED)`, and its doc comment says this border is 5 raw pixels that do not scale with dp. Then it runs the same kind of switch and calls `setBackgroundAtom` to restyle the other buttons.

After `setShowAtom`, the menu therefore holds two different ideas of "current". The highlight points at the new element, while the periodic table button still points at the old one. The highlight also looks different from the one the constructor draws. Take `dp = 3`, an atom of 6 from the constructor, and then `setShowAtom(8)`. Today O gets a 5 px border where C had 15 px, and tapping the periodic-table icon opens at 6. The menu also never keeps the current atom anywhere a caller could read it, so whoever calls `setShowAtom` has to track the value separately.

My plan is to make the current atom a real piece of state. I add an `int currentAtom` field next to the existing `float dp` and `int x, y` fields. The `dp` field is declared but never assigned today. The constructor will store `_dp` in `dp` and `_atom` in `currentAtom`, and `setShowAtom` will assign `currentAtom = _atom` first. The periodic-table listener will then read `currentAtom` when clicked, not the captured constructor argument. It is an anonymous inner class, so it reaches the outer field directly and sees whatever value the field holds at tap time.

For the border I add one private helper, `makeHighlight()`. It builds the white rectangle with a red stroke of `(int)(5*dp)`, and both the constructor and `setShowAtom` call it. I could just change the literal `5` in `setShowAtom`, but then the two copies of the drawable code could drift again. The mismatch comes from having two builders in the first place, so sharing one removes the cause. The helper must read the field `dp`, so the constructor has to assign `dp` before it calls the helper. I put the assignment right where the old drawable block stood, ahead of the highlight switch.

Last, I add a public `getShowAtom()` that returns `currentAtom`. Its doc says it returns the constructor's `_atom` until `setShowAtom` is called, and the last value passed there after that, and that this is the atom the periodic table opens with. The name matches `setShowAtom` so the pair reads naturally.

Then the edge cases. `setShowAtom` with an atom that has no button, such as 0 or 92, falls into the default branch. That branch calls `setBackgroundAtom(0)` and restyles all eleven buttons. I still record that atom in `currentAtom`. That matches what the constructor already does with such a value: it highlights nothing but still passes the number to `openPeriodicTable`. Picking an atom from the periodic table and then calling `setShowAtom` with it therefore keeps the shortcut pointing at that atom, even though no button lights up. The `dp` scaling truncates exactly as the constructor does now, so at `dp = 1.5` the stroke is `(int)7.5 = 7` px in both paths. The `setBackgroundColor(Color.WHITE)` calls before each `setBackground(gdi)` stay as they are. They are harmless and out of scope.

Callers should see no difference unless they use `setShowAtom`. For the only known creation path, `CanvasContent` builds the menu with `atom.getAtomicNumber()` and calls `show(this)`. There the constructor highlight keeps its `(int)(5*_dp)` width, and the periodic table still opens at that atomic number. The element buttons still call `changeAtom` with the same numbers and dismiss. Anyone who does call `setShowAtom` will see the border at the scaled width, and the periodic table opening at the newly shown atom. I also fix the comments that would become false: the one above the periodic-table listener, the doc on `setShowAtom` about raw pixels, and the constructor's note on the border, which moves to the helper.

In the example above, with `dp = 3`, a constructor atom of 6 and then `setShowAtom(8)`, O will get a 15 px border like C had. Tapping the periodic-table icon calls `openPeriodicTable(8)`, and `getShowAtom()` returns 8. With a constructor atom of 26 and no later call, `getShowAtom()` returns 26 and the shortcut opens at 26, exactly as today.

A test should construct the menu with a mocked `CanvasContent`, `dp = 3` and atom 6. It should then call `setShowAtom(8)`, perform a click on the periodic-table button, and verify `openPeriodicTable(8)`. A second case should check that `getShowAtom()` returns the constructor value before any call and the new value after, including an unknown value like 0. If the test environment allows reading the stroke width back from the background drawable, it is also worth checking that the O button's border equals the one the constructor draws at the same dp.

@@ -28,6 +28,8 @@
 
     float dp;
     int x, y;
+    // The atom the menu marks; set by the constructor and updated by setShowAtom.
+    int currentAtom;
 
     public AtomMenu(Context context, CanvasContent _canvasContent, float _dp, int _atom) {
         super(context);
@@ -52,12 +54,11 @@
         ImageButton btPeriodicTable = cusView.findViewById(R.id.ic_open_full_periodic_table);
 
 
-        // The current atom is marked with a white box and a red border. The border is 5 dp, so 5
-        // px at dp = 1 and 15 px at dp = 3.
-        GradientDrawable gdi = new GradientDrawable();
-        gdi.setShape(GradientDrawable.RECTANGLE);
-        gdi.setStroke((int)(5*_dp), Color.RED);
-        gdi.setColor(Color.WHITE);
+        dp = _dp;
+        currentAtom = _atom;
+
+        // The current atom is marked with a white box and a red border, see makeHighlight.
+        GradientDrawable gdi = makeHighlight();
 
         // An atom with no button here, such as 0, leaves every button in its layout styling.
         switch (_atom) {
@@ -188,12 +189,12 @@
                 dismiss();
             }
         });
-        // This passes the _atom given to the constructor. A later setShowAtom call does not change
-        // the value sent here.
+        // This passes the current atom at the time of the tap: the constructor's _atom, or the
+        // value of the latest setShowAtom call.
         btPeriodicTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                canvasContent.openPeriodicTable(_atom);
+                canvasContent.openPeriodicTable(currentAtom);
                 dismiss();
             }
         });
@@ -238,15 +239,14 @@
     }
 
     /**
-     * Moves the highlight to _atom's button, then restyles the rest. setBackgroundAtom skips that
-     * same number, so the highlight is not overwritten. This border is 5 raw pixels and does not
-     * scale with dp.
+     * Makes _atom the current atom: moves the highlight to its button, then restyles the rest.
+     * setBackgroundAtom skips that same number, so the highlight is not overwritten. The border
+     * scales with dp as in the constructor, and the periodic table button opens at _atom from now
+     * on.
      */
     public void setShowAtom(int _atom) {
-        GradientDrawable gdi = new GradientDrawable();
-        gdi.setShape(GradientDrawable.RECTANGLE);
-        gdi.setStroke(5, Color.RED);
-        gdi.setColor(Color.WHITE);
+        currentAtom = _atom;
+        GradientDrawable gdi = makeHighlight();
 
         switch (_atom) {
             case 1:
@@ -310,4 +310,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the atom the menu currently marks: the constructor's _atom until setShowAtom is
+     * called, then the last value passed there. This is the atom the periodic table opens with.
+     */
+    public int getShowAtom() {
+        return currentAtom;
+    }
+
+    /**
+     * Builds the marker for the current atom: a white box with a red border of 5 dp, so 5 px at
+     * dp = 1 and 15 px at dp = 3.
+     */
+    private GradientDrawable makeHighlight() {
+        GradientDrawable gdi = new GradientDrawable();
+        gdi.setShape(GradientDrawable.RECTANGLE);
+        gdi.setStroke((int)(5*dp), Color.RED);
+        gdi.setColor(Color.WHITE);
+        return gdi;
+    }
 }
